The optional screen expiry measures its window on the uptime clock, which stops while the device is in deep sleep. A screen that asks to expire after 30 minutes can therefore stay "fresh" for hours if the phone sits locked in a pocket, and the user comes back to stale content. Screens whose data goes stale in wall time need a way to have the expiry window also count time the device spends asleep. The choice must survive activity recreation like the rest of the expiry state. Screens that do not ask for it keep today's behaviour exactly.

Today `setExpires` records `expiryTime = SystemClock.uptimeMillis() + expiryInMillis`, and `onResume` compares `SystemClock.uptimeMillis()` against that deadline with a strict `>`. `uptimeMillis` does not advance while the CPU is in deep sleep. For a screen showing time-sensitive data, such as a list of open restaurants or prices, the question is how long it has been since the data was loaded in real time. Time the phone was merely awake is the wrong measure. The current clock simply cannot express that.

Take a concrete case. A screen calls `setExpires(true)` when uptime is 1,000,000, so the deadline is 2,800,000. The user locks the phone for 40 minutes, most of it in deep sleep, and uptime only reaches about 1,060,000. On resume, 1,060,000 > 2,800,000 is false, so `onExpire` does not run even though 40 real minutes have passed. With the new option the same screen calls `setExpires(true, DEFAULT_EXPIRY_TIMEOUT, true)`. Say `elapsedRealtime` is 5,000,000 at that moment, so the deadline becomes 6,800,000. After 40 minutes asleep `elapsedRealtime` is about 7,400,000, the check passes, `onExpire` runs, and the next deadline becomes 9,200,000 on the same clock.

I'm adding a third `setExpires` overload that takes a boolean saying whether deep sleep counts. I'm not switching the clock for everyone. Existing subclasses tuned their windows and `onExpire` behaviour against uptime, and silently making them expire more often is a behaviour change nobody asked for. The two existing overloads delegate to the new one with false, so `setExpires(true)` and `setExpires(true, x)` still produce an uptime deadline, exactly as now. The documented example in `onResume` (uptime 1,000,000, deadline 2,800,000, no expiry at exactly 2,800,000) stays true for them.

The clock choice lives in a package-private field, `expiryCountsSleep`, next to `expiries`' siblings `expiryInMillis`, `expiryTime` and `expires`. A small private helper, `expiryClockMillis`, returns `SystemClock.elapsedRealtime()` when the flag is set and `SystemClock.uptimeMillis()` otherwise. Both the place that sets the deadline and the check in `onResume` go through this helper. That way the deadline and the "now" it is compared against always come from the same clock, which is the invariant that matters. Mixing the two clocks would make the comparison meaningless, because they differ by all the time the device has ever slept since boot.

That invariant also has to hold across recreation. `expiryTime` is saved in the Bundle and restored in `onCreate`. If the flag were not saved with it, a recreated activity would compare an `elapsedRealtime` deadline against uptime and expire late. So the flag gets its own key, written in `onSaveInstanceState` and read in `onCreate`. The read defaults to false, matching the field initialiser, so a Bundle without the key restores to uptime. The comment claiming `onSaveInstanceState` stores "the same four values" becomes false and has to say five. The field comment describing `expiryTime` as uptime-based also needs to name both clocks. The existing keys and their values are unchanged.

One edge case: calling `setExpires(false, x, true)` flips the flag while leaving the old deadline in the other clock's terms. That is harmless. `onResume` skips the check while `expires` is false, and turning expiry back on always recomputes `expiryTime` from the current clock. Both clocks reset at boot, and instance state is not restored across a reboot, so a restored deadline never refers to a previous boot. The re-armed deadline in `onResume` is taken from the same helper, so repeated expiries stay on the chosen clock.

Nothing outside the expiry state is touched. The Play services flag, the subscriptions and the bus registration stay as they are, and subclasses that override `onExpire` keep receiving the call at the same point, after the deadline is reset.

A test should pin down four things. First, with the default overloads `expiryTime` is `uptimeMillis() + expiryInMillis`. Second, with the new overload it is `elapsedRealtime() + expiryInMillis`, and `onResume` calls `onExpire` once `elapsedRealtime` passes it but not at exactly the deadline. Third, saving and recreating keeps the flag, so the restored activity still checks the right clock. Fourth, a Bundle lacking the new key restores to false.

@@ -86,6 +86,7 @@
     private static final String ICICLE_EXPIRY_TIME = "ICICLE_EXPIRY_TIME";
     private static final String ICICLE_EXPIRY_IN_MILLIS = "ICICLE_EXPIRY_IN_MILLIS";
     private static final String ICICLE_EXPIRES = "ICICLE_EXPIRES";
+    private static final String ICICLE_EXPIRY_COUNTS_SLEEP = "ICICLE_EXPIRY_COUNTS_SLEEP";
     private static final String ICICLE_RESOLVING_ERROR = "ICICLE_RESOLVING_ERROR";
 
     public static final String TAG = JEActivity.class.getSimpleName();
@@ -149,12 +150,15 @@
             Collections.newSetFromMap(new WeakHashMap<JEStyledDialogFragment.ConfirmDialogListener, Boolean>());
 
     /**
-     * Length of the expiry window; expiryTime is the deadline in SystemClock.uptimeMillis terms,
-     * -1 until set, and expires turns the check in onResume on or off.
+     * Length of the expiry window; expiryTime is the deadline in the terms of expiryClockMillis,
+     * -1 until set, and expires turns the check in onResume on or off. expiryCountsSleep picks the
+     * clock: SystemClock.uptimeMillis by default, SystemClock.elapsedRealtime when true, so that
+     * time spent in deep sleep also counts towards the window.
      */
     long expiryInMillis = DEFAULT_EXPIRY_TIMEOUT;
     long expiryTime = -1;
     boolean expires = false;
+    boolean expiryCountsSleep = false;
     private JEActivityComponent activityComponent;
     private AccountEventHandler accountEventHandler;
 
@@ -275,6 +279,9 @@
             expiryInMillis = savedInstanceState.getLong(ICICLE_EXPIRY_IN_MILLIS, DEFAULT_EXPIRY_TIMEOUT);
             expiryTime = savedInstanceState.getLong(ICICLE_EXPIRY_TIME, -1);
             expires = savedInstanceState.getBoolean(ICICLE_EXPIRES, false);
+            // Restored together with expiryTime, so the deadline is compared against the clock it
+            // was taken from.
+            expiryCountsSleep = savedInstanceState.getBoolean(ICICLE_EXPIRY_COUNTS_SLEEP, false);
             // No default is given, so a Bundle without this key yields false.
             mResolvingError = savedInstanceState.getBoolean(ICICLE_RESOLVING_ERROR);
             Logger.d(TAG, "[Restore State] " + savedInstanceState);
@@ -336,10 +343,10 @@
         // 3,000,000 calls onExpire and moves the deadline to 4,800,000, while a resume at exactly
         // 2,800,000 does nothing because the test is strict.
         if (expires) {
-            if (SystemClock.uptimeMillis() > expiryTime) {
+            if (expiryClockMillis() > expiryTime) {
                 // The deadline is reset before onExpire, so the hook sees the new deadline and can
                 // call setExpires again to override it.
-                expiryTime = SystemClock.uptimeMillis() + expiryInMillis;
+                expiryTime = expiryClockMillis() + expiryInMillis;
                 onExpire();
             }
         }
@@ -362,11 +369,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same four values that onCreate restores, so the expiry deadline and resolution
-        // flag survive recreation.
+        // Saves the same five values that onCreate restores, so the expiry deadline, its clock and
+        // the resolution flag survive recreation.
         outState.putLong(ICICLE_EXPIRY_IN_MILLIS, expiryInMillis);
         outState.putLong(ICICLE_EXPIRY_TIME, expiryTime);
         outState.putBoolean(ICICLE_EXPIRES, expires);
+        outState.putBoolean(ICICLE_EXPIRY_COUNTS_SLEEP, expiryCountsSleep);
         outState.putBoolean(ICICLE_RESOLVING_ERROR, mResolvingError);
         Logger.d(TAG, "[Save State] " + outState);
     }
@@ -580,14 +588,25 @@
     }
 
     public void setExpires(boolean expires, long expiryTimeInMillis) {
+        // Measures the window on the uptime clock, which stops during deep sleep.
+        setExpires(expires, expiryTimeInMillis, false);
+    }
+
+    public void setExpires(boolean expires, long expiryTimeInMillis, boolean countDeepSleep) {
         // Allows you to set an expiry time to check on resume
         this.expires = expires;
         this.expiryInMillis = expiryTimeInMillis;
+        this.expiryCountsSleep = countDeepSleep;
         // Turning expiry on always starts a new window from now; turning it off keeps the old
         // deadline, but onResume skips the check.
         if (expires) {
-            expiryTime = SystemClock.uptimeMillis() + expiryInMillis;
-        }
+            expiryTime = expiryClockMillis() + expiryInMillis;
+        }
+    }
+
+    private long expiryClockMillis() {
+        // elapsedRealtime keeps counting while the device is in deep sleep; uptimeMillis does not.
+        return expiryCountsSleep ? SystemClock.elapsedRealtime() : SystemClock.uptimeMillis();
     }
 
 }
